The test for a signed-in user's restore that the backend refuses can pass without proving anything. If the app never sends its sign-in request, the wait runs out quietly and the check for crashes still succeeds. A crash that surfaces late after the refusal can be missed too. The test should pass only when the request was really made and its aftermath was watched.

The cause sits in idleUntil. Its loop ends either because done() became true or because ten seconds went by, and it tells the caller nothing about which it was. The comment above it leaves the follow-up assertion to the caller. await gets away with this, since getCompleted throws on an unfinished Deferred. The refused-restore test does not: after waiting for "POST /api/v1/auth/signin" it only compares uncaught with an empty list. That comparison says nothing about whether a request was sent.

Take a start-up in which the request never goes out. Under the present lines done() stays false for ten seconds, the loop ends, the one-second pause follows, uncaught is empty and the test passes, although no refusal took place. With the deadline asserted inside the loop, the same run fails with "Condition not met within ten seconds". When the request arrives after, say, 50 ms, done() is true on the next check and idleUntil returns as it does now. I test done() before the deadline, so a condition that turns true during the last sleep still counts as met.

I could assert on songServer.requests in this one test instead, but then every later use of idleUntil has to remember the same thing. Failing in the helper settles it for all of them. For await it means a timeout shows up as an assertion failure before getCompleted is reached, so its comment needs to say that. A finished Deferred gives the same value as before.

A stricter wait brings one trap. If MainActivity's start-up crashes before the request goes out, the exception lands in uncaught, but a plain timeout failure would hide it, whereas today the final assertEquals shows it. So the wait in this test also ends once uncaught has an entry. That cannot turn into a false pass, because a non-empty uncaught fails the final comparison, and now it does so without sitting out the ten seconds.

The second gap is what happens after the request arrives. The present code sleeps for 1,000 ms and then drains the main looper once. If handling the 404 takes more than one hop, for example a main-looper task that hands work to another thread which then posts back, that single drain starts the first task and the test may finish before the last one runs. Draining every 10 ms across the same second lets such a chain play out while the recording handler is still installed. It remains a fixed window, so a failure later than a second still escapes, but I see no signal here that marks the end of a refused restore, and the test takes no longer than it does today.

@@ -107,19 +107,21 @@
     }
 
     /**
-     * Polls for up to ten seconds, draining the main looper every 10 ms. It returns whether or not
-     * done() became true, so callers must assert afterwards.
+     * Polls for up to ten seconds, draining the main looper every 10 ms. It returns only once
+     * done() is true, and fails the test when the deadline passes first, so that no caller goes on
+     * to check the outcome of something that never happened.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Condition not met within ten seconds", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * If the deadline passes first, getCompleted throws and the test fails.
+     * If the deadline passes first, idleUntil fails the test before getCompleted is reached.
      */
     @Suppress("OPT_IN_USAGE")
     private fun await(result: kotlinx.coroutines.Deferred<*>): Any? = idleUntil { result.isCompleted }.let { result.getCompleted() }
@@ -172,11 +174,17 @@
             FirebaseAuth.getInstance(apps.app).updateCurrentUser(FirebaseUser("user-1", false, "firebase-id-token"))
             Robolectric.buildActivity(MainActivity::class.java).setup()
             // the song server stand-in has no backend sign-in: it answers 404
-            idleUntil { "POST /api/v1/auth/signin" in songServer.requests }
-            // After the sign-in request arrives, a fixed pause and one more drain give a failure
-            // time to surface before the check.
-            Thread.sleep(1_000)
-            shadowOf(Looper.getMainLooper()).idle()
+            // A crash before the request also ends the wait, so that the check below reports the
+            // crash itself rather than a timeout.
+            idleUntil { uncaught.isNotEmpty() || "POST /api/v1/auth/signin" in songServer.requests }
+            // After the sign-in request arrives, the main looper is drained for a further second.
+            // A failure that passes between threads more than once can then still surface before
+            // the check.
+            val end = System.currentTimeMillis() + 1_000
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
             assertEquals(listOf<Throwable>(), uncaught)
         } finally {
             // Restored in finally, so later tests get the original handler even when an assertion
